The search empty view has two "go" buttons, the general one and the sample one, and both report the same onGo callback. A screen that shows this view cannot tell which button the user pressed. A screen that wants the sample button to open a different page has no way to do it. Screens should be able to opt in to a separate callback for the sample button. Every screen that passes today's listener, or none, must keep exactly its current behaviour, so no existing caller has to change.

Today the view wires three buttons in init. The reload button calls onReload. goView calls onGo. goSampleView calls onGo as well, and the comment above it already admits the listener cannot tell the two "go" buttons apart. The listener is the one stored by showState, and OnEmptyActionListener has exactly two methods, onReload and onGo. That is the whole cause: the interface has no third slot, so the second button has nowhere else to report.

The obvious fix is to add a third method, onGoSample, to OnEmptyActionListener. That would break every caller that passes a listener. Several screens create anonymous OnEmptyActionListener instances inline when they call showState. ShopActivity and ShopAllGoodsActivity do this for states 2 and 3, and the sample fragments do it for state 5. Each of those would stop compiling until it gained an empty onGoSample. Adding a second setter for a separate sample listener is also possible. But that would split the listener state in two, and the class header stresses that the listener is set only through showState. A second route to set it would make that statement false and invite stale listeners.

So I add a sub-interface, OnEmptySampleActionListener. It extends OnEmptyActionListener and declares only onGoSample. A screen that wants the distinction implements the sub-interface and passes it to showState as usual. The parameter type stays OnEmptyActionListener, so the signature every caller relies on is untouched. In goSampleView's click handler I check whether the stored listener is an instance of the sub-interface. If it is, I call onGoSample. Otherwise, if it is non-null, I call onGo exactly as now. goView and the reload button keep their handlers unchanged.

Take a concrete case: AllSampleActivityFragment calls showState(5, ...) with a plain anonymous OnEmptyActionListener. Pressing btn_go_sample today calls that listener's onGo. With the new handler, instanceof is false for that object, the else branch runs, and onGo is called again. Nothing changes for it. Now take a future screen that passes an OnEmptySampleActionListener. Pressing btn_go_sample calls onGoSample and not onGo. Pressing btn_go still calls onGo, and the reload button still calls onReload.

Null needs care because several screens, such as GoodsFragment and SearchActivity, call showState with null. instanceof yields false for null, and the following null check also fails, so the sample button does nothing, as it does today. The showState comment saying null makes all three buttons do nothing therefore stays true. A button pressed before the first showState call sees a null listener and also does nothing, unchanged.

I also have to correct the documentation this makes wrong. The comment above goSampleView claims the listener cannot tell the buttons apart. That will only be true for plain listeners, so I rewrite it to describe the dispatch. The javadoc on OnEmptyActionListener says onGo comes from both btn_go and btn_go_sample. I qualify that and point to the sub-interface. The file header describes the listener the buttons call, so I add a sentence about the opt-in. The @param listener tag on showState gets a short note as well, because that is where a caller looks first.

A test should pin down four cases, each driven by performing a click on btn_go_sample after showState. A plain OnEmptyActionListener receives onGo exactly once. An OnEmptySampleActionListener receives onGoSample once and onGo zero times. A null listener triggers no callback and no exception. For an OnEmptySampleActionListener, clicking btn_go still produces onGo, not onGoSample. A fifth check confirms that a later showState call with a plain listener goes back to onGo, since the listener is replaced on every call.

No stored format or protocol is involved, and the state codes 0 to 5 and their panels are untouched. The only thing a caller can newly observe is the sub-interface itself. Nothing changes for existing listeners.

@@ -3,7 +3,8 @@
  * shop, load error, open sample and sample activity. showState hides all six and then shows the
  * one selected by a state code from 0 to 5. It also stores the listener that the reload and "go"
  * buttons call. The listener is set only through showState, so buttons pressed before the first
- * call do nothing.
+ * call do nothing. A listener that also implements OnEmptySampleActionListener is told about the
+ * sample "go" button separately through onGoSample.
  */
 package com.elrolor.cjp.purchases.homepage.view.widget;
 
@@ -86,12 +87,15 @@
                 }
             }
         });
-        // Calls the same onGo as goView, so the listener cannot tell which "go" button was
-        // pressed.
+        // Calls onGoSample when the listener implements OnEmptySampleActionListener, so such a
+        // listener can tell the two "go" buttons apart; any other listener still gets onGo, the
+        // same callback as goView.
         goSampleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener instanceof OnEmptySampleActionListener){
+                    ((OnEmptySampleActionListener) listener).onGoSample();
+                } else if(listener != null){
                     listener.onGo();
                 }
             }
@@ -101,7 +105,7 @@
     /**
      * 显示状态
      * @param state 状态
-     * @param listener 监听
+     * @param listener 监听，可以是 OnEmptySampleActionListener 以区分样品按钮
      */
     public void showState(int state, OnEmptyActionListener listener){
         // Every panel is hidden first, so at most one shows; a state outside 0 to 5 leaves all of
@@ -138,10 +142,19 @@
         }
     }
     /**
-     * onReload comes from the reload button; onGo comes from both btn_go and btn_go_sample.
+     * onReload comes from the reload button; onGo comes from btn_go, and also from btn_go_sample
+     * unless the listener implements OnEmptySampleActionListener.
      */
     public interface OnEmptyActionListener{
         void onReload();
         void onGo();
     }
+
+    /**
+     * Optional extension: btn_go_sample calls onGoSample instead of onGo. btn_go and the reload
+     * button behave as for a plain OnEmptyActionListener.
+     */
+    public interface OnEmptySampleActionListener extends OnEmptyActionListener{
+        void onGoSample();
+    }
 }
